When the user closes the newer result dialog, the listener gets `acquire(false)` whatever the toggle shows. A caller therefore cannot tell closing from acquiring with the toggle off, and the user's reminder choice is lost. There is also no way to open the dialog with a given toggle state, so a caller that knows the earlier choice cannot restore it.

Let a caller that wants it learn that the dialog was closed and how the toggle stood, and let it choose the toggle's starting state. Existing callers must compile unchanged and get the same results as today.

The toggle in this dialog is the visibility of `ivXz`, and its value leaves the dialog only through `listener.acquire`. The acquire button passes `ivXz.visibility == View.VISIBLE`, which is the real state. The close button passes the literal `false`, and the comment beside it says that this happens whatever the toggle shows. One callback therefore carries two different events, and for one of them the toggle value is thrown away.

Two inputs show the ambiguity. If the toggle is on and the user taps close, the listener receives `acquire(false)`. If the toggle is off and the user taps acquire, the listener also receives `acquire(false)`. Nothing in the argument separates the two cases, and in the first one the value contradicts what the user sees on screen.

The other half of the gap is the start of the dialog. `show` takes a context, two amounts and a listener, and the starting visibility of `ivXz` comes from the layout. Even if closing reported the true state, a caller could not hand it to the next dialog. I treat both halves as one need: a reminder choice should be able to leave a dialog on either button and enter the next one.

The obvious repair is to pass the real state to `acquire` on close as well. I reject it because it changes what present listeners receive: a listener that gets `false` on close today would get `true` with the toggle on, and it would still not know that the user declined. The home fragment passes an anonymous `OnClick` to `show`, and whatever it does on `acquire(true)` should not start happening on close. The old reporting has to stay for every listener that does not ask for more.

A second callback with a default body in `OnClick` would also work for Kotlin implementers. For a Java class that implements `OnClick`, however, the result depends on how the Kotlin compiler is set to emit interface defaults, and I would have to check that setting. A separate interface, `OnCloseClick`, which extends `OnClick` and adds `close(isRemind: Boolean)`, avoids the question. The close handler checks the listener's type: an `OnCloseClick` gets `close` with the real state, and any other listener gets `acquire(false)` as before. Since `listener` is a parameter and never reassigned, the smart cast inside the click lambda is valid.

For the starting state I add a last parameter `isRemind: Boolean? = null` to `show`. It is nullable because there are three cases: on, off, and leave the layout alone. A plain `Boolean` default would force me to guess what the layout declares, and a wrong guess would change the dialog for present callers. The function also gets `@JvmOverloads`, so that the four-argument method still exists for Java code and for classes already compiled against it. The Kotlin call in the home fragment, with its four positional arguments, compiles as it stands.

Another possibility is to let the dialog object remember the last choice by itself, since it already keeps the last dialog in a shared field. That would make every later dialog start differently without the caller asking, and the choice would outlive whatever the caller considers its scope, such as a change of user. Reporting the value and accepting it back leaves that decision with the caller.

The handlers now need to read the toggle in three places and write it in two, so I put the rule into two small private helpers, `isChecked` and `setChecked`. The rule itself stays exact: only `VISIBLE` counts as on, and off is written as `GONE`. If the layout happens to start `ivXz` as `INVISIBLE`, the first tap still makes it `VISIBLE`, just as the present conditional does. No separate flag appears, so the picture and the reported value cannot drift apart.

With the new code, a caller that passes an `OnCloseClick` and `isRemind = true` sees the tick at once. If the user closes immediately, the listener gets `close(true)` and no `acquire` call. If the user taps the toggle once and then closes, it gets `close(false)`. A plain `OnClick` in either situation gets `acquire(false)`, as today. Tapping acquire reports through `acquire` for both kinds of listener. The order also holds: the dialog is dismissed first and exactly one callback follows, so a listener may open another dialog from inside it.

Some comments become false with this change and have to follow it. The header describes reporting through `acquire(Boolean)` alone, the close handler claims that closing always reports false, and the toggle handler says that the starting state comes from the layout. The new parameter and the new interface also need a short description, above all of the fallback for a plain `OnClick`, because that is the part a reader would not expect.

Tests should pin down the compatibility side first: a plain `OnClick` with the toggle on receives one `acquire(false)` on close, and a call without `isRemind` leaves the visibility from the layout untouched. For the new side, an `OnCloseClick` should receive `close(true)` and `close(false)` according to the toggle, and never an `acquire` call on close. Starting with `true` and with `false` should each show the matching visibility before any tap, and one tap should flip it.

@@ -1,8 +1,11 @@
 /*
- * Shows a result dialog with two amounts, a toggle and a pulsing acquire button, then reports
- * through acquire(Boolean) whether the toggle was on. The toggle's state is simply the visibility
- * of ivXz; no separate flag exists. Both close and acquire dismiss the dialog before calling back,
- * so the listener is told exactly once per dialog. The last built dialog stays reachable through
+ * Shows a result dialog with two amounts, a toggle and a pulsing acquire button. Acquiring reports
+ * the toggle through acquire(Boolean). Closing reports it through close(Boolean) if the listener is
+ * an OnCloseClick; a plain OnClick gets acquire(false) instead. The caller may pass the starting
+ * state of the toggle, so a choice reported by one dialog can be handed to the next. The toggle's
+ * state is simply the visibility of ivXz; no separate flag exists. Both close and acquire dismiss
+ * the dialog before calling back, so the listener is told exactly once per dialog. The last built
+ * dialog stays reachable through
  * the shared field and getDialog().
  */
 package com.zaltavia.view.dialog
@@ -31,8 +34,18 @@
     /**
      * amount1 fills two views, the one under the image and the one on the button; amount2 fills
      * the popup amount only.
+     *
+     * isRemind is the starting state of the toggle; null leaves it as the layout has it. Pass an
+     * OnCloseClick as the listener to be told about closing separately from acquiring.
      */
-    fun show(context: Context, amount1: String, amount2: String, listener: OnClick) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        amount1: String,
+        amount2: String,
+        listener: OnClick,
+        isRemind: Boolean? = null
+    ) {
         val dialog = AlertDialog.Builder(context,R.style.AccountDialogStyle).create().also { this.dialog = it }
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_operation_newer_result, null)
         val ivClose = inflate.findViewById<ImageView>(R.id.iv_close)
@@ -49,21 +62,30 @@
 
         ivClose.setOnClickListener {
             dialog?.dismiss()
-            // Closing always reports false, whatever the toggle shows.
-            listener.acquire(false)
+            if (listener is OnCloseClick) {
+                listener.close(isChecked(ivXz))
+            } else {
+                // A plain OnClick is always told false on closing, whatever the toggle shows.
+                listener.acquire(false)
+            }
+        }
+
+        // Without a given state the toggle starts as the layout has it.
+        if (isRemind != null) {
+            setChecked(ivXz, isRemind)
         }
 
         //切换勾选状态
         flXz.setOnClickListener {
-            // The starting state comes from the layout; each tap flips between VISIBLE and GONE.
-            ivXz.visibility = if (ivXz.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Each tap flips between VISIBLE and GONE.
+            setChecked(ivXz, !isChecked(ivXz))
         }
 
         flAcquire.setOnClickListener {
             dialog?.dismiss()
             // The view is still readable after dismiss, so the toggle state at the moment of the
             // tap is passed on.
-            listener.acquire(ivXz.visibility == View.VISIBLE)
+            listener.acquire(isChecked(ivXz))
         }
         // Starting before show() is harmless; the animation runs once the view is drawn.
         scaleAnimation(flAcquire)
@@ -75,6 +97,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         dialog?.show()
+    }
+
+    /**
+     * The toggle is on exactly while its tick is VISIBLE.
+     */
+    private fun isChecked(ivXz: ImageView): Boolean = ivXz.visibility == View.VISIBLE
+
+    private fun setChecked(ivXz: ImageView, checked: Boolean) {
+        ivXz.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,4 +128,12 @@
     interface OnClick {
         fun acquire(isRemind: Boolean)
     }
+
+    /**
+     * An OnClick that tells closing apart from acquiring. On closing, close is called with the
+     * state of the toggle, and acquire is not called.
+     */
+    interface OnCloseClick : OnClick {
+        fun close(isRemind: Boolean)
+    }
 }
